The MediaStore copy task repeats itself in two spots. Every audio branch of the target-collection switch restates the same content Uri and the same "TREK Sounds" subfolder, and only the base directory and audio-type flag actually differ. The delete-the-half-written-row cleanup is also written out three times, once for a missing output stream and once in each catch block. This makes it easy to change one copy and miss another. Please collapse both into a single place each. Results, folders, flags, Uris and error messages must stay exactly as they are, and the cleanup logging should read the same on all three failure paths.

On API 29 and above, doInBackground picks where the file goes with a switch over targetCollection. RINGTONES, NOTIFICATIONS, ALARMS and AUDIO each assign contentUri from MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). Each of them, DOWNLOADS included, also builds relativePath as some Environment directory plus File.separator plus the literal "TREK Sounds". The parts that really vary are small. DOWNLOADS uses MediaStore.Downloads for its Uri. Each case has its own base directory. Four of the cases set one audio-type flag. Everything else in the switch is repeated. After the switch a null check guards the RELATIVE_PATH put, but relativePath starts as null and every branch assigns it, including default, so the guard can never be false.

I want the switch to express only the differences. Before the switch I assign contentUri to the audio collection. DOWNLOADS then overrides it, and that is the only case that needs to. The cases set a local baseDirectory and their flag. After the switch, one put writes RELATIVE_PATH as baseDirectory + File.separator + the folder name. I also move "TREK Sounds" into a private static constant next to TAG, so the subfolder name is written once and not five times. The dead null check goes away along with the nullable variable. For definite assignment, contentUri is assigned before the switch, and baseDirectory is assigned in every case and in default, so the compiler accepts both without initialisers.

I prefer this over a lookup table keyed by TargetCollection. The flag column differs per case, and DOWNLOADS has no flag at all. A table would need a nullable column name and a special Uri entry, which is more machinery than a five-case switch. It would also hide the per-case column choice that is easiest to read inline.

Take NOTIFICATIONS on API 29 today. contentUri is the external-primary audio Uri, RELATIVE_PATH is "Notifications" + "/" + "TREK Sounds", and IS_NOTIFICATION is 1. With the new lines, contentUri stays the audio Uri set before the switch, baseDirectory is Environment.DIRECTORY_NOTIFICATIONS, and the single put after the switch yields the same "Notifications/TREK Sounds" and the same flag. For DOWNLOADS, the current code gives the Downloads Uri, "Download/TREK Sounds" and no audio flag. The new code overrides contentUri inside the case and gives the identical relative path, still with no flag. IS_PENDING is still set to 1 right after, unchanged.

The second duplication is the cleanup after a failed write. Once resolver.insert returns a Uri, a row exists, and every failure has to delete it. The null-output-stream branch, the IOException catch and the generic Exception catch each carry their own try around resolver.delete(insertedUri, null, null), each with its own log lines. The two catch blocks differ only in the word they put in the log text: "IOException" or "Unexpected Exception". The null-stream branch logs a differently worded error and no info line at all.

I pull this into a private helper that takes the resolver, the Uri and a short cause string. It tries the delete and logs "Attempted to delete incomplete MediaStore entry due to <cause>: <uri>". If the delete throws, it logs "Error deleting incomplete MediaStore entry <uri> after <cause>: <message>". With cause "IOException" and "Unexpected Exception", the two catch blocks produce exactly the log text they produce now. The null-stream branch passes "failing to get output stream". Its error line therefore changes from "Error deleting MediaStore entry after failing to get output stream: ..." to the shared wording, which now includes the Uri, and it gains the info line the other paths already have. That is the only observable difference, and it is confined to logcat. The DownloadResult error messages built in each path, such as "Failed to get output stream for MediaStore entry: " + insertedUri, are untouched, so the listener's onFinish receives the same text as before.

The helper keeps catching Exception around the delete, just as all three inline copies do. A failed delete still must not mask the original failure, and the method still returns the failed DownloadResult in every case. The insertedUri != null guards stay in the catch blocks. The helper is only called when a row exists, and the null-stream branch is only reached after the insert returned non-null.

The finally block is unaffected. It still closes both streams, and on API 29 and above it tries to clear IS_PENDING. After a catch has deleted the row, that update may match nothing, and the zero-row log branch covers it as it does now. Order is also preserved: the delete in each failure path still runs before finally, so the pending-flag update still follows the delete.

Callers build the task through the Builder with RINGTONES, ALARMS, NOTIFICATIONS or DOWNLOADS, and some with the default AUDIO. None of them touch the switch or the cleanup, so nothing outside this class changes. The enum, the Builder methods, DownloadResult and CustomClickListener keep their names and signatures.

A test should pin down the ContentValues produced for each TargetCollection on API 29 and above: the content Uri, RELATIVE_PATH ending in "TREK Sounds" under the right base directory, exactly one audio flag for the four audio cases, and none for DOWNLOADS. It should also force resolver.openOutputStream to return null and check that the inserted row is deleted and that onFinish receives a null Uri with the "Failed to get output stream" message.

@@ -32,6 +32,8 @@
 public class AssetsDownloader extends AsyncTask<Void, Void, AssetsDownloader.DownloadResult> {
 
     private static final String TAG = "AssetsDownloaderModern";
+    // Subfolder created under the chosen public directory on API 29 and above.
+    private static final String APP_FOLDER = "TREK Sounds";
 
     private Activity activity;
     private CustomClickListener mListener;
@@ -102,42 +104,39 @@
         // RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10 (Q), so they are
         // only set on that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativePath = null;
+            // Every collection except DOWNLOADS goes to the audio collection; the cases below only
+            // choose the base folder and the audio-type flag.
+            contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            String baseDirectory;
             // targetCollection is never null here, because the Builder defaults it and maps a null
             // argument to AUDIO. For example, NOTIFICATIONS uses the audio collection, the folder
             // "Notifications/TREK Sounds" and IS_NOTIFICATION = 1.
             switch (targetCollection) {
                 case RINGTONES:
-                    contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    relativePath = Environment.DIRECTORY_RINGTONES + File.separator + "TREK Sounds";
+                    baseDirectory = Environment.DIRECTORY_RINGTONES;
                     contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
                     break;
                 case NOTIFICATIONS:
-                    contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    relativePath = Environment.DIRECTORY_NOTIFICATIONS + File.separator + "TREK Sounds";
+                    baseDirectory = Environment.DIRECTORY_NOTIFICATIONS;
                     contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, 1);
                     break;
                 case ALARMS:
-                    contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    relativePath = Environment.DIRECTORY_ALARMS + File.separator + "TREK Sounds";
+                    baseDirectory = Environment.DIRECTORY_ALARMS;
                     contentValues.put(MediaStore.Audio.Media.IS_ALARM, 1);
                     break;
                 case DOWNLOADS:
                     // Only this case uses the Downloads collection, and it sets no audio-type
                     // flag.
                     contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + "TREK Sounds";
+                    baseDirectory = Environment.DIRECTORY_DOWNLOADS;
                     break;
                 case AUDIO: // Default
                 default:
-                    contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                    relativePath = Environment.DIRECTORY_MUSIC + File.separator + "TREK Sounds";
+                    baseDirectory = Environment.DIRECTORY_MUSIC;
                     contentValues.put(MediaStore.Audio.Media.IS_MUSIC, 1);
                     break;
             }
-            if (relativePath != null) {
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            }
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDirectory + File.separator + APP_FOLDER);
             // While IS_PENDING is 1, other apps do not see the item. The finally block resets it
             // to 0.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1); // Mark as pending while writing
@@ -165,14 +164,9 @@
             if (outputStream == null) {
                 String errorMsg = "Failed to get output stream for MediaStore entry: " + insertedUri;
                 Log.e(TAG, errorMsg);
-                // Attempt to delete the incomplete MediaStore entry
-                try {
-                    // Removes the row just inserted, because without a stream nothing can be
-                    // written to it.
-                    resolver.delete(insertedUri, null, null);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error deleting MediaStore entry after failing to get output stream: " + e.getMessage());
-                }
+                // Removes the row just inserted, because without a stream nothing can be
+                // written to it.
+                deleteIncompleteEntry(resolver, insertedUri, "failing to get output stream");
                 return new DownloadResult(null, errorMsg);
             }
 
@@ -198,25 +192,14 @@
             // A non-null insertedUri means the row exists and may hold a partial file, so the row
             // is deleted.
             if (insertedUri != null) {
-                // Attempt to delete the incomplete MediaStore entry
-                try {
-                    resolver.delete(insertedUri, null, null);
-                    Log.i(TAG, "Attempted to delete incomplete MediaStore entry due to IOException: " + insertedUri);
-                } catch (Exception deleteError) {
-                    Log.e(TAG, "Error deleting incomplete MediaStore entry " + insertedUri + " after IOException: " + deleteError.getMessage());
-                }
+                deleteIncompleteEntry(resolver, insertedUri, "IOException");
             }
             return new DownloadResult(null, errorMsg);
         } catch (Exception e) { // Catch other potential exceptions
             String errorMsg = "Unexpected exception during file copy for " + this.displayName + ": " + e.getMessage();
             Log.e(TAG, errorMsg, e);
             if (insertedUri != null) {
-                try {
-                    resolver.delete(insertedUri, null, null);
-                    Log.i(TAG, "Attempted to delete incomplete MediaStore entry due to Unexpected Exception: " + insertedUri);
-                } catch (Exception deleteError) {
-                    Log.e(TAG, "Error deleting incomplete MediaStore entry " + insertedUri + " after Unexpected Exception: " + deleteError.getMessage());
-                }
+                deleteIncompleteEntry(resolver, insertedUri, "Unexpected Exception");
             }
             return new DownloadResult(null, errorMsg);
         } finally {
@@ -297,6 +280,17 @@
         }
     }
 
+    // Deletes a MediaStore row that was inserted but never fully written. A failed delete is only
+    // logged, so it never hides the failure that caused the cleanup.
+    private void deleteIncompleteEntry(ContentResolver resolver, Uri uri, String cause) {
+        try {
+            resolver.delete(uri, null, null);
+            Log.i(TAG, "Attempted to delete incomplete MediaStore entry due to " + cause + ": " + uri);
+        } catch (Exception deleteError) {
+            Log.e(TAG, "Error deleting incomplete MediaStore entry " + uri + " after " + cause + ": " + deleteError.getMessage());
+        }
+    }
+
     // Helper to get MimeType
     private String getMimeType(String filePath) {
         String type = null;
